The rejection test covers only a non-numeric stage, a non-numeric flood level, misordered flows and unclosed tags. It never checks empty numeric values, a non-date `issued` time, misordered stage thresholds, an empty document, or a document whose root is not a site. Those are likely real-world bad inputs and should be pinned down.

Today `rejectsAStageThatIsNotANumberAndMalformedXml` checks four things. `<stage>high</stage>` and a flood level of `high` fail validation. A `sigflows` with flood and bankfull swapped fails validation. `<site id='x'><disclaimers></site>` throws `XmlException`. Several other ways feeds go wrong are never exercised. A gauge with no reading often comes out as an empty element. Timestamps arrive in free text. Stage thresholds get listed out of order. And a caller can hand the site factory an empty string or a fragment of some other document.

I want these cases as assertions in the same style, not a new test method. They are the same kind of check, and the method name already covers "not a number" and "malformed XML".

For validation failures, I lean on what the other tests establish. An empty `<datum/>` validates inside a forecast, so every datum child is optional. That means `<datum><stage/></datum>` can only fail because an empty string is not a float. The same holds for `<record units='ft'></record>`, since a record with units and `31.4` validates. `getIssued()` returns a `Calendar`, so `issued='tomorrow'` should fail as a dateTime. The sigstages order low, action, bankfull, flood, moderate, major, record validates elsewhere. Swapping flood and bankfull there mirrors the existing sigflows case and should be rejected.

For parse failures, an empty string has no root element, so `SiteDocument.Factory.parse("")` should throw `XmlException`. A well-formed `<datum/>` passed to `SiteDocument.Factory` is not a site document. XmlBeans' typed factories reject a mismatched root with `XmlException` instead of returning an untyped object. I pin down both with the same try/fail/catch shape, each with its own failure message.

Two examples. `<stage/>` parses today but was never asserted. After this it must yield `validate() == false`. `parse("<datum/>")` on the site factory must throw, not hand back a document whose `getSite()` would be null. The existing assertions stay exactly as they are.

@@ -173,6 +173,14 @@
     public void rejectsAStageThatIsNotANumberAndMalformedXml() throws Exception {
         assertFalse(DatumDocument.Factory.parse("<datum><stage>high</stage></datum>").validate());
         assertFalse(FloodDocument.Factory.parse("<flood units='ft'>high</flood>").validate());
+        assertFalse(DatumDocument.Factory.parse("<datum><stage/></datum>").validate());
+        assertFalse(RecordDocument.Factory.parse("<record units='ft'></record>").validate());
+        assertFalse(ForecastDocument.Factory.parse(
+            "<forecast issued='tomorrow' timezone='UTC'><datum/></forecast>").validate());
+        assertFalse(SigstagesDocument.Factory.parse("<sigstages><low units='ft'>1</low>"
+            + "<action units='ft'>2</action><flood units='ft'>4</flood><bankfull units='ft'>3</bankfull>"
+            + "<moderate units='ft'>5</moderate><major units='ft'>6</major><record units='ft'>7</record></sigstages>")
+            .validate());
         assertFalse(SigflowsDocument.Factory.parse("<sigflows><low units='k'>1</low>"
             + "<action units='k'>2</action><bankfull units='k'>4</bankfull><flood units='k'>3</flood>"
             + "<moderate units='k'>5</moderate><major units='k'>6</major><record units='k'>7</record></sigflows>")
@@ -182,5 +190,15 @@
             org.junit.Assert.fail("malformed XML parsed");
         } catch (XmlException expected) {
         }
+        try {
+            SiteDocument.Factory.parse("");
+            org.junit.Assert.fail("empty document parsed");
+        } catch (XmlException expected) {
+        }
+        try {
+            SiteDocument.Factory.parse("<datum/>");
+            org.junit.Assert.fail("datum parsed as a site document");
+        } catch (XmlException expected) {
+        }
     }
 }
